Rows in the device list only get a picture when the device's image code is a number from 1 to 12. Any other number leaves the image view alone. A reused row therefore keeps showing the previous device's picture. A missing or non-numeric code crashes the bind. Screens that show devices from newer firmware or incomplete records need a way to choose a fallback picture for these cases. A device should then never show someone else's icon or take down the list. Screens that never set a fallback should behave exactly as they do now.

Today onBindViewHolder turns the device's image code into a drawable in two steps. It calls Integer.parseInt on networkDevice.getDeviceImg() and then runs a twelve-case switch that hands GlideImageUtil.displayImage one of img_1 to img_11 or icon_device. The comment above the parse spells out both weak spots. A code that is not a number throws NumberFormatException straight out of the bind. A number outside 1 to 12 matches no case, so the ImageView is never touched. Because rows are recycled, that second case means the row quietly keeps whatever picture the last device bound to it had.

Neither outcome suits a list of network devices. A device whose code the app does not yet know, or whose record arrived with an empty code, is still a device the user wants to see and pick. Showing another device's icon next to its name is misleading, and crashing the whole screen over one bad field is worse. What is missing is a way for the screen that owns the adapter to say which picture stands in for codes the adapter cannot map.

I want this as an opt-in option rather than a changed default. The screen that builds this adapter only constructs it, sets the click listener, feeds it data, moves the selection and reads items back with getItem. It never mentions images, so any default I invent would change what that screen shows. With the fallback unset, the adapter keeps its exact current behaviour: a non-numeric code still throws and an unknown number still leaves the view alone. With a fallback set, both cases show that drawable instead. A resource id of 0 is never a valid drawable on Android, so 0 works naturally as "no fallback", and the field starts there.

The option needs a public setter, setDefaultDeviceImage, because callers must call it by name. The setter calls notifyDataSetChanged, the same way setSelectItem and setData do. That way rows already on screen pick up the fallback without the caller having to refresh the list. Without the notify, a screen that sets the fallback after the first layout would keep stale pictures until it scrolled.

The long switch is the awkward part here. Adding a fallback branch means handling "parsed but unknown" inside the switch's missing default and "not parsed" around the parse. Those two branches would sit far apart and both repeat the display call. Instead I move the mapping into a static int array, DEVICE_IMAGES, with the drawables in code order: img_1 at index 0 through img_11 at index 10, and icon_device at index 11. A code n in the range 1 to DEVICE_IMAGES.length maps to DEVICE_IMAGES[n - 1]. This keeps the mapping identical to the twelve cases and makes the range check one comparison instead of an implicit fall-through.

The lookup goes into a private helper, resolveDeviceImage, that takes the raw code string and returns a drawable id, or 0 when nothing should be drawn. The bind then becomes simple: resolve, and if the result is not 0, display it. The helper wraps the parse in a try. If parsing fails and a fallback is set, it returns the fallback. If no fallback is set, it rethrows the same NumberFormatException, so unset callers see no difference. Integer.parseInt also throws NumberFormatException for a null string, so a device with no code at all goes down the same path. I need no separate null check.

I considered mapping unknown codes to icon_device, which already serves as code 12 and looks like a generic device picture. It is tempting, but it would change what current screens show for unknown numbers, and it would swallow the parse failure for every caller. Keeping the choice with the caller means a screen can pass icon_device if it wants exactly that, or any other drawable it prefers.

Two examples make the behaviour concrete. For a device with code "3", today's switch displays img_3. With the new lines, resolveDeviceImage parses 3, sees it lies between 1 and 12, returns DEVICE_IMAGES[2], which is img_3, and the bind displays it. The outcome is the same whether or not a fallback is set. For a device with code "13", today no case matches and the row keeps its old picture. With the new lines and no fallback, the helper returns defaultDeviceImage, which is 0, so nothing is displayed, exactly as before. After setDefaultDeviceImage(R.drawable.icon_device), the same device shows icon_device.

The empty string shows the other branch. Today a code of "" makes Integer.parseInt throw and the bind fails. With no fallback set, the helper catches the exception, sees defaultDeviceImage is 0 and rethrows it unchanged. With a fallback set, it returns the fallback and the row draws normally. Zero and negative numbers such as "0" or "-1" parse fine but fail the range check, so they follow the same rule as "13".

Nothing else in onBindViewHolder moves. The click listener, binding.setVariable(BR.profile, ...), the initView selection styling and executePendingBindings all stay in their current order after the image step. Selection handling through setSelectItem and initView is untouched. getItem, setData and getItemCount are untouched too, so the caller's calls to setData, setSelectItem and getItem behave as they do now.

Comments need care, because two of them describe the old mapping. The header comment says the icon comes from the device's numeric image code, so it should also mention the optional fallback. The block comment above the parse goes away with the switch, and the helper's Javadoc takes its place. That Javadoc states the 1 to 12 mapping, the fallback, the rethrow when no fallback is set, and the 0 result for an unknown number. The setter's Javadoc says which codes the fallback covers and that passing 0 turns it off again.

One thing still to check in the wider app is the argument type GlideImageUtil.displayImage takes for the drawable. The current calls pass R.drawable values directly, and the new call passes an int that holds one of those same values, so it should compile the same way. Storing R.drawable ids in a static array is also fine in an application module, where those ids are constants when the class initialises.

A test should pin down the mapping and both fallback states. It should confirm that codes "1" through "12" give the same drawables the switch gave, with "12" giving icon_device. With no fallback, "13" and "0" should give 0 and leave the view alone, and "abc", "" and a null code should still throw NumberFormatException. With a fallback set, all of those should give the fallback drawable. Resetting the fallback to 0 should restore the unset behaviour. A bind test on a recycled holder can also show that a row reused for an unknown code no longer keeps the earlier picture once a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of network devices in a RecyclerView, with one row marked as selected.
  * onCreateViewHolder inflates a data-bound row. onBindViewHolder picks the row's icon from the
- * device's numeric image code, passes the device to the layout and wires the click callback.
+ * device's numeric image code, or from an optional fallback image for codes it cannot map, passes
+ * the device to the layout and wires the click callback.
  * initView then applies the selection state. selectItemPosition is shared across binds: it starts
  * at -1, and the first bind of row 0 turns it into 0. setSelectItem replaces it and redraws every
  * row.
@@ -31,6 +32,18 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
+     * Drawables for image codes 1 to 12, in code order: code n uses DEVICE_IMAGES[n - 1].
+     */
+    private static final int[] DEVICE_IMAGES = {
+            R.drawable.img_1, R.drawable.img_2, R.drawable.img_3, R.drawable.img_4,
+            R.drawable.img_5, R.drawable.img_6, R.drawable.img_7, R.drawable.img_8,
+            R.drawable.img_9, R.drawable.img_10, R.drawable.img_11, R.drawable.icon_device
+    };
+    /**
+     * Drawable for codes that are missing, not numeric or outside 1 to 12. 0 means no fallback.
+     */
+    private int defaultDeviceImage = 0;
+    /**
      * -1 means nothing has been chosen yet. initView then selects row 0 the first time that row is
      * bound.
      */
@@ -51,6 +64,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown for a device whose image code is missing, not numeric or outside 1 to
+     * 12, and redraws every row. Pass 0 to turn the fallback off again: a non-numeric code then
+     * throws NumberFormatException and an unknown number leaves the image view untouched.
+     */
+    public void setDefaultDeviceImage(int resId){
+        defaultDeviceImage = resId;
+        notifyDataSetChanged();
     }
 
     public NetworkDevice getItem(int position) {
@@ -77,48 +100,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ListItemNwDeviceBinding binding = holder.getViewDataBinding();
         NetworkDevice networkDevice = deviceList.get(position);
-        // Throws NumberFormatException if the code is not numeric. Codes 1 to 11 map to img_1 to
-        // img_11, and 12 maps to icon_device. Any other number leaves the image view untouched, so
-        // a recycled row keeps its previous picture.
-        int deviceImg = Integer.parseInt(networkDevice.getDeviceImg());
+        // A result of 0 leaves the image view untouched, so without a fallback a recycled row
+        // keeps its previous picture for an unknown code.
+        int imageRes = resolveDeviceImage(networkDevice.getDeviceImg());
         ImageView iv = binding.imageItem;
-        switch (deviceImg){
-            case 1:
-                GlideImageUtil.displayImage(context, R.drawable.img_1, iv);
-                break;
-            case 2:
-                GlideImageUtil.displayImage(context, R.drawable.img_2, iv);
-                break;
-            case 3:
-                GlideImageUtil.displayImage(context, R.drawable.img_3, iv);
-                break;
-            case 4:
-                GlideImageUtil.displayImage(context, R.drawable.img_4, iv);
-                break;
-            case 5:
-                GlideImageUtil.displayImage(context, R.drawable.img_5, iv);
-                break;
-            case 6:
-                GlideImageUtil.displayImage(context, R.drawable.img_6, iv);
-                break;
-            case 7:
-                GlideImageUtil.displayImage(context, R.drawable.img_7, iv);
-                break;
-            case 8:
-                GlideImageUtil.displayImage(context, R.drawable.img_8, iv);
-                break;
-            case 9:
-                GlideImageUtil.displayImage(context, R.drawable.img_9, iv);
-                break;
-            case 10:
-                GlideImageUtil.displayImage(context, R.drawable.img_10, iv);
-                break;
-            case 11:
-                GlideImageUtil.displayImage(context, R.drawable.img_11, iv);
-                break;
-            case 12:
-                GlideImageUtil.displayImage(context, R.drawable.icon_device, iv);
-                break;
+        if (imageRes != 0) {
+            GlideImageUtil.displayImage(context, imageRes, iv);
         }
 
         // The listener captures the position at bind time. onItemClickListener must be set before a
@@ -142,6 +129,28 @@
     @Override
     public int getItemCount() {
         return deviceList != null ? deviceList.size() : 0;
+    }
+
+    /**
+     * Returns the drawable for a device image code. Codes 1 to 11 map to img_1 to img_11, and 12
+     * maps to icon_device. A missing, non-numeric or out-of-range code gives defaultDeviceImage
+     * when one is set. Without one, a non-numeric or missing code throws NumberFormatException, and
+     * an out-of-range number gives 0.
+     */
+    private int resolveDeviceImage(String code) {
+        int deviceImg;
+        try {
+            deviceImg = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            if (defaultDeviceImage != 0) {
+                return defaultDeviceImage;
+            }
+            throw e;
+        }
+        if (deviceImg >= 1 && deviceImg <= DEVICE_IMAGES.length) {
+            return DEVICE_IMAGES[deviceImg - 1];
+        }
+        return defaultDeviceImage;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
